The rules for sorting the bank ECR list are spread over several places. Every column repeats the same logic for picking a starting direction and flipping it, and the choice of repository search for a column is written once in its sort function and again in searchList. Anyone who adds a column or changes one must keep all these copies in step, and a miss would make typing in the search box sort differently from tapping the header. Each column's starting direction and search should be stated once, with screens behaving exactly as they do today.

The three column functions, sortItemsByPayDate, sortItemsByCompany and sortItemsByStatus, all have the same shape. Each compares mSortType with its own constant, sets the constant and a starting direction if the column is new, flips isSortAscending if it is not, and then calls one repository method. Only three things differ between them: the constant, the starting direction and the repository method.

searchList then holds a second mapping from the same constants to the same three repository methods. So the link between SORT_COMPANY and searchBankEcrListSortByCompany exists twice, once for a tap on the header and once for a new search string. Nothing ties the two together. If someone adds a fourth column and forgets the branch in searchList, the compiler stays silent, because the else branch quietly runs the default search. The list would be sorted after the tap and lose that order as soon as the user types.

The starting direction has a similar weakness. It is a literal true or false buried in each if block, and the comment on sortItemsByCompany, which says that company is the only ascending column, can only be checked by reading all three functions. I want one entry per column that holds both facts, and one place that applies the flip rule.

I therefore describe a column with a small private class, SortColumn, which carries startsAscending and a search function taking the search string and the direction. SORT_COLUMNS in the companion object maps each column constant to its SortColumn. A private sortItemsBy decides the direction, stores the column and hands over to searchList, which looks up the entry and calls its search. The tap path and the typing path then go through the same lookup, so they cannot disagree.

A lighter option is to keep the when in searchList and only extract the flip logic, passing the starting direction as an argument. That removes most of the repetition, but a column would still be described in two places, its own function and the when branch, and a forgotten branch would still fall through to the default search. The other obvious option is to turn the constants into an enum. I leave that alone because mSortType works with Int constants that other code may use, and changing its type would break such code for no gain here.

The order of statements in sortItemsBy matters. The direction has to be worked out while mSortType still holds the previous column, because the comparison decides between flipping and starting afresh. If mSortType were assigned first, every tap would look like a repeat and flip whatever direction was left over. So isSortAscending is assigned first, then mSortType, and only then does searchList run, which reads both.

Take a tap on pay date with mSortType at SORT_DEFAULT, which is 0, and isSortAscending true. The present code sees that 0 differs from SORT_PAYDATE, which is 1, stores 1 and false, and calls searchBankEcrListSortByPayDate with false. The new code finds the same difference, reads startsAscending as false from the pay date entry, stores false and 1, and searchList calls the same method with false. A second tap flips the direction to true in both versions, and a third brings it back to false, as the comment on that function promises. If the user then taps company, the mismatch between 1 and 2 picks true, again the same in both.

Two cases fall outside the table. SORT_DEFAULT has no entry on purpose, because its search takes no direction and sortItemsByDefault never flips; it always resets isSortAscending to true. That function now sets its state and calls searchList, which finds no entry and runs searchBankEcrListSortByDefault with the same string. An unknown value such as 7 in mSortType also finds no entry and gets the default search, which is what the else branch gives it today. In sortItemsBy I use getValue rather than a fallback, so a column function whose entry was forgotten fails on the first tap, before any state changes, instead of sorting in a guessed direction.

The entries use lambdas that read EmpCompensationRepository.INSTANCE when they run. Bound method references would be shorter, but they would fetch the repository instance when the companion object is initialised. With lambdas the instance is still looked up on each call, as in the present lines, and building the table has no effect on the repository.

The screens call these functions with the text of their search field, and the public names, parameters and constants all stay, so no caller has to change. The existing comments on pay date and company remain true, and so does the one on searchList, because searchList itself still leaves the column and direction alone. What is new is that the sort functions pass through it after they have set the state.

A test should pin the sequence of mSortType and isSortAscending for each column: descending first for pay date and status, ascending first for company, then a flip on each repeat. It should also switch from a flipped column to another one and back, to show that a return starts from the fixed direction and not the remembered one. For the repository calls, the useful check is that searchList after a tap reaches the same method with the same direction as the tap did, and that an unknown mSortType reaches the default search. Since the repository is reached through INSTANCE, that second part probably needs a way to substitute it, which I leave out of this work.

@@ -36,10 +36,9 @@
     }
 
     fun sortItemsByDefault(searchString: String?) {
-        val sortType = SORT_DEFAULT
-        mSortType = sortType
-        this.isSortAscending = true
-        EmpCompensationRepository.INSTANCE.searchBankEcrListSortByDefault(searchString)
+        mSortType = SORT_DEFAULT
+        isSortAscending = true
+        searchList(searchString)
     }
 
     /**
@@ -47,49 +46,47 @@
      * descending again.
      */
     fun sortItemsByPayDate(searchString: String?) {
-        if (mSortType != SORT_PAYDATE) {
-            mSortType = SORT_PAYDATE
-            isSortAscending = false
-        } else {
-            isSortAscending = !isSortAscending
-        }
-        EmpCompensationRepository.INSTANCE.searchBankEcrListSortByPayDate(searchString, isSortAscending)
+        sortItemsBy(SORT_PAYDATE, searchString)
     }
 
     /**
      * Company is the only column that starts ascending.
      */
     fun sortItemsByCompany(searchString: String?) {
-        if (mSortType != SORT_COMPANY) {
-            mSortType = SORT_COMPANY
-            isSortAscending = true
-        } else {
-            isSortAscending = !isSortAscending
-        }
-        EmpCompensationRepository.INSTANCE.searchBankEcrListSortByCompany(searchString, isSortAscending)
+        sortItemsBy(SORT_COMPANY, searchString)
     }
 
     fun sortItemsByStatus(searchString: String?) {
-        if (mSortType != SORT_STATUS) {
-            mSortType = SORT_STATUS
-            isSortAscending = false
+        sortItemsBy(SORT_STATUS, searchString)
+    }
+
+    /**
+     * Flips the direction if sortType is already the current column, otherwise switches to it in
+     * its starting direction. The comparison needs the previous mSortType, so that is set last.
+     */
+    private fun sortItemsBy(sortType: Int, searchString: String?) {
+        isSortAscending = if (mSortType == sortType) {
+            !isSortAscending
         } else {
-            isSortAscending = !isSortAscending
+            SORT_COLUMNS.getValue(sortType).startsAscending
         }
-        EmpCompensationRepository.INSTANCE.searchBankEcrListSortByStatus(searchString, isSortAscending)
+        mSortType = sortType
+        searchList(searchString)
     }
 
     /**
      * Reapplies the current sort to a new search string without changing the column or direction.
      */
     fun searchList(searchString: String?) {
-        when (mSortType) {
-            SORT_COMPANY -> EmpCompensationRepository.INSTANCE.searchBankEcrListSortByCompany(searchString, isSortAscending)
-            SORT_STATUS -> EmpCompensationRepository.INSTANCE.searchBankEcrListSortByStatus(searchString, isSortAscending)
-            SORT_PAYDATE -> EmpCompensationRepository.INSTANCE.searchBankEcrListSortByPayDate(searchString, isSortAscending)
-            else -> EmpCompensationRepository.INSTANCE.searchBankEcrListSortByDefault(searchString)
+        val column = SORT_COLUMNS[mSortType]
+        if (column != null) {
+            column.search(searchString, isSortAscending)
+        } else {
+            EmpCompensationRepository.INSTANCE.searchBankEcrListSortByDefault(searchString)
         }
     }
+
+    private class SortColumn(val startsAscending: Boolean, val search: (String?, Boolean) -> Unit)
 
 
     companion object {
@@ -98,6 +95,21 @@
         const val SORT_PAYDATE = 1
         const val SORT_COMPANY = 2
         const val SORT_STATUS = 3
+
+        /**
+         * One entry per sortable column. SORT_DEFAULT has none because its search takes no direction.
+         */
+        private val SORT_COLUMNS = mapOf(
+            SORT_PAYDATE to SortColumn(false) { searchString, ascending ->
+                EmpCompensationRepository.INSTANCE.searchBankEcrListSortByPayDate(searchString, ascending)
+            },
+            SORT_COMPANY to SortColumn(true) { searchString, ascending ->
+                EmpCompensationRepository.INSTANCE.searchBankEcrListSortByCompany(searchString, ascending)
+            },
+            SORT_STATUS to SortColumn(false) { searchString, ascending ->
+                EmpCompensationRepository.INSTANCE.searchBankEcrListSortByStatus(searchString, ascending)
+            }
+        )
     }
 
 }
